Cancelling a guide import at the wrong moment can leave a source with no guide at all. Once a new import is recorded, the source relies on the new rows, yet a cancellation during the final cleanup still runs cleanup for the old generation and so discards the new rows.

Whenever a load is cancelled or hits an IOException, cleanup should keep the guide the source actually uses. A load cancelled when everything is already written may still count as imported, but the caller must still see the cancellation. All other results should stay as they are.

loadGuide writes a new guide next to the one in use. New rows carry source.activeGeneration + 1, recordSuccessfulImport marks that number as the source's generation, and pollUntilDone then runs with the new number to clear what is left of the old guide. Before that record the old generation is the one to protect, and after it the new one is. The ordering on the success path is right. The weak point is what happens when the success path is interrupted after the record.

The CancellationException handler always calls pollUntilDone(source.entityId, source.activeGeneration). Here source is the entity that was passed in, so its activeGeneration is still the old number even after the import has been recorded. The final pollUntilDone call sits inside the same try block, so a cancellation during it reaches this handler. The handler then asks for the opposite of what the success path was doing a moment earlier, and it does so under NonCancellable, so nothing stops it from finishing.

Take a source with entityId 7 and activeGeneration 4. The import writes its rows as generation 5, records 5, and starts pollUntilDone(7, 5). Suppose the coroutine is cancelled after part of the generation 4 rows are gone. The present handler runs pollUntilDone(7, 4), which removes every generation 5 row. The source now points to 5, no row of 5 exists, and only a remnant of 4 is left. The guide probably looks empty until another load succeeds.

With the new lines, the same cancellation finds liveGeneration at 5, because recordImport has already moved it. The handler calls deleteStaleRows, which runs pollUntilDone(7, 5), finishes removing generation 4 and then rethrows the cancellation. The caller sees the same exception as today, but the source keeps a complete guide. If the cancellation comes earlier, for example while the parser is still delivering programmes, liveGeneration is still 4, so the partial generation 5 rows are removed just as they are now.

The cause is that no single place knows which generation is live. Each of the cleanup calls picks a number by hand, and the correct number depends on how far the load has got. I want the load to carry that fact with it, so that every cleanup asks the same question and gets the answer for that moment. That is the purpose of liveGeneration: it starts as source.activeGeneration and changes at most once.

The smallest fix would be a local var in loadGuide that the handlers read. It would work, but loadGuide already passes a lot of loose state around. fetchCachedValue takes the map, the repository, the source and the generation before it gets to the channel's own key, and flushPending takes the list and the repository. Both are members of the repository, so the repository parameter tells them nothing they do not already have. One more loose variable would make it easier to pair the wrong generation with the wrong call again.

So I gather the state of one load in a small private class, GuideImport, which holds the source, the generation being written, the live generation, the channel map and the pending programmes. fetchCachedValue and flushPending take that object instead of its separate parts. I also considered moving those two functions into the class, but they need apiConfig and database from the repository, so it would have to be an inner class and the insert code would move without getting any clearer. Keeping the functions where they are leaves the class as plain state.

The instance must be created per load and not kept in a field. Two loads for different sources may well overlap, and a shared map would hand one source's row ids to the other, while a shared liveGeneration would bring back the very mix-up I am removing. loadGuide therefore builds its GuideImport just before the first cleanup and passes it down. At that point liveGeneration equals source.activeGeneration, so the first cleanup asks for the same number as before, and a failure there still closes the response.

The narrowest gap is between recording and remembering that it was recorded. If recordSuccessfulImport suspends, its database work can finish and the cancellation can still be thrown when the coroutine resumes. An assignment placed after the call would then be skipped, and cleanup would once more pick the old number. recordImport therefore does both steps inside withContext(NonCancellable), with the assignment in the block itself. It belongs inside, because both steps then run under NonCancellable.

This has one consequence that a caller can notice. If the load is cancelled after the last batch is written but before the import is recorded, the record now goes through, whereas today the cancellation would probably stop it. I think that is the better result: the whole guide is stored by then, and throwing it away would only force another download. The cancellation itself is not swallowed. The cleanup that follows suspends under the ordinary context, so it should raise the cancellation there, and the handler finishes the cleanup and rethrows.

The IOException handler gets the same treatment, since it has the same hard-coded old generation. Most IOExceptions come from reading the response, long before the record, and there liveGeneration is still the old number, so the partial rows are discarded and the result is still AppError.Network.Unreachable with the exception's class name. Should one ever surface after the record, the new rows now survive. The empty guide path also runs before the record, so it keeps cleaning with the old generation and still returns AppError.Parse("empty guide").

The rest of the import behaves as before. Programmes are still flushed at 2000 entries and once more at the end, the batch is still copied before the pending list is cleared, and a channel is still inserted at most once per load with fallbackFetch as the second source of its id. loadGuide keeps its parameters and result type, so CacheCleaner and the existing import tests, which expect Success(Unit) and the empty guide failure, need no changes. pollUntilDone keeps its signature because other code may call it directly. The comment at the top of the file describes cleanup in terms of the old rule, so it has to say that the generation kept depends on whether the import has been recorded.

The test worth adding cancels a load after the record while old rows are still being deleted. It should start from a source that already has a guide, and then check three things: the CancellationException reaches the caller, the source's active generation is the new one, and the rows of that generation are all present while the old ones are gone. Pausing at that exact point probably needs a controllable stand-in for the delete, and whether ApiConfig allows that still has to be checked.

A second case should cancel during parsing and check the reverse: the old generation stays active with its rows intact, and no row of the new generation remains. Together the two cases pin down the rule from both sides of the record, so a later change that hard-codes either generation fails one of them. A load that follows the late cancellation is a useful last step, because with the example above it should write generation 6 and finish with Success(Unit).

@@ -3,9 +3,10 @@
  * loadGuide gets the source's address from the secret store and fetches it. It streams the
  * response through the parser and writes channels and programmes tagged with the next generation
  * number. Programmes go through flushPending in batches, and channel row ids come from
- * fetchCachedValue. pollUntilDone runs with the old generation when the guide is empty, the load
- * is cancelled or an IOException occurs, and with the new generation only after the import is
- * recorded. replaceSources deletes and reinserts source rows inside one Room transaction.
+ * fetchCachedValue. Each load keeps its state in a GuideImport, which also knows the generation the
+ * source uses. Cleanup keeps the old generation until the import is recorded and the new one from
+ * then on, also when the load is cancelled or an IOException occurs. replaceSources deletes and
+ * reinserts source rows inside one Room transaction.
  */
 package unnamed
 
@@ -30,6 +31,35 @@
      * One parser instance is held by the repository and used by every loadGuide call.
      */
     private val xmlParser = GuideSource(ByteConfig(9), 0)
+
+    /**
+     * The state of one loadGuide call. Every load makes its own instance, so two loads never share
+     * channel ids, pending programmes or the generation that cleanup keeps.
+     */
+    private class GuideImport(val source: EpgSourceEntity) {
+        /**
+         * Rows from this import carry the next generation, so they can be told apart from the rows
+         * already in use. For example, active generation 4 writes rows as 5.
+         */
+        val generation = source.activeGeneration + 1
+
+        /**
+         * The generation the source uses at this moment, whose rows cleanup must keep. It is the
+         * old one until recordImport has recorded the import, and the new one afterwards.
+         */
+        var liveGeneration = source.activeGeneration
+
+        /**
+         * Maps each external channel id to its row id for this import only, so each channel is
+         * inserted at most once per load.
+         */
+        val channelKeys = HashMap<String, Long>()
+
+        /**
+         * Programmes that are parsed but not yet written.
+         */
+        val pending = ArrayList<ProgrammeEntity>(2000)
+    }
 
     suspend fun loadGuide(
         source: EpgSourceEntity,
@@ -42,21 +72,15 @@
             is ApiFailure -> return fetched
             is Success -> fetched.value
         }
-        // Rows from this import carry the next generation, so they can be told apart from the rows
-        // already in use. For example, active generation 4 writes rows as 5.
-        val generation = source.activeGeneration + 1
+        val guideImport = GuideImport(source)
         try {
             // If this cleanup throws, the response is closed here, because the use block below has
             // not yet taken ownership of it.
-            pollUntilDone(source.entityId, source.activeGeneration)
+            deleteStaleRows(guideImport)
         } catch (throwable: Throwable) {
             response.close()
             throw throwable
         }
-        // Maps each external channel id to its row id for this import only, so each channel is
-        // inserted at most once per load.
-        val channelKeys = HashMap<String, Long>()
-        val pending = ArrayList<ProgrammeEntity>(2000)
         try {
             val stats = response.use {
                 xmlParser.parseGuide(
@@ -67,48 +91,42 @@
                     offsetSeconds = source.defaultOffsetMinutes ?: 0,
                     rk = { channel ->
                         fetchCachedValue(
-                            map = channelKeys,
-                            repository = this,
-                            source = source,
-                            generation = generation,
+                            guideImport = guideImport,
                             key = channel.id,
                             displayName = channel.displayNames.firstOrNull(),
                             iconUrl = channel.iconUrl,
                         )
                     },
                     sk = { entry ->
-                        pending += ProgrammeEntity(fetchCachedValue(channelKeys, this, source, generation, entry.channelId, null, null), entry)
-                        if (pending.size >= 2000) {
+                        guideImport.pending += ProgrammeEntity(fetchCachedValue(guideImport, entry.channelId, null, null), entry)
+                        if (guideImport.pending.size >= 2000) {
                             // Flushing at 2000 entries bounds memory for large guides.
-                            flushPending(pending, this)
+                            flushPending(guideImport)
                         }
                     },
                 )
             }
             // Writes the last partial batch that did not reach 2000.
-            flushPending(pending, this)
+            flushPending(guideImport)
             // A guide with no channels and no programmes is treated as a failure. Cleanup runs
             // with the old generation and no success is recorded.
             if (stats.channels == 0 && stats.programmes == 0) {
-                pollUntilDone(source.entityId, source.activeGeneration)
+                deleteStaleRows(guideImport)
                 return ApiFailure(AppError.Parse("empty guide"))
             }
-            apiConfig.recordSuccessfulImport(
-                generation,
-                System.currentTimeMillis(),
-                source.entityId,
-            )
-            // Runs only after the new generation has been recorded, and uses the new generation
-            // rather than the old one.
-            pollUntilDone(source.entityId, generation)
+            recordImport(guideImport)
+            // The source uses the new generation from here on, so this removes the old guide.
+            deleteStaleRows(guideImport)
             return Success(Unit)
         } catch (exception: CancellationException) {
             // NonCancellable lets the suspending cleanup finish even though the coroutine is
             // cancelled. Rethrowing then keeps the cancellation in effect.
-            withContext(NonCancellable) { pollUntilDone(source.entityId, source.activeGeneration) }
+            // The cancellation can come before or after the import is recorded, and cleanup keeps
+            // whichever generation the source uses at that point.
+            withContext(NonCancellable) { deleteStaleRows(guideImport) }
             throw exception
         } catch (exception: IOException) {
-            pollUntilDone(source.entityId, source.activeGeneration)
+            deleteStaleRows(guideImport)
             // Only the exception's class name is kept as the reason.
             return ApiFailure(AppError.Network.Unreachable(exception::class.java.simpleName))
         }
@@ -129,40 +147,60 @@
      * insert returns 0 or less it asks fallbackFetch for the id. The result is cached either way.
      */
     private suspend fun fetchCachedValue(
-        map: HashMap<String, Long>,
-        repository: EpgRepository2,
-        source: EpgSourceEntity,
-        generation: Int,
+        guideImport: GuideImport,
         key: String,
         displayName: String?,
         iconUrl: String?,
     ): Long {
-        map[key]?.let { return it }
+        guideImport.channelKeys[key]?.let { return it }
         // Programme entries pass no name, so a channel first seen in a programme is named by its
         // external id.
         val name = displayName ?: key
-        val channelValue = repository.apiConfig.insertChannel(
+        val channelValue = apiConfig.insertChannel(
             EpgChannelEntity(
-                sourceId = source.entityId,
-                generation = generation,
+                sourceId = guideImport.source.entityId,
+                generation = guideImport.generation,
                 externalId = key,
                 name = name,
                 normalized = name.sourceKey(),
                 iconUrl = iconUrl?.trim()?.takeIf { value -> value.startsWith("https://", true) || value.startsWith("http://", true) },
             )
-        ).takeIf { it > 0 } ?: repository.apiConfig.fallbackFetch(key, source.entityId, generation)
-        map[key] = channelValue
+        ).takeIf { it > 0 } ?: apiConfig.fallbackFetch(key, guideImport.source.entityId, guideImport.generation)
+        guideImport.channelKeys[key] = channelValue
         return channelValue
     }
 
-    private suspend fun flushPending(pending: ArrayList<ProgrammeEntity>, repository: EpgRepository2) {
-        if (pending.isNotEmpty()) {
+    private suspend fun flushPending(guideImport: GuideImport) {
+        if (guideImport.pending.isNotEmpty()) {
             // The batch is copied before the list is cleared, so the transaction writes a list
             // that the parser callbacks no longer change.
-            val batch = ArrayList(pending)
-            pending.clear()
-            repository.database.withTransaction { repository.apiConfig.insertProgrammes(batch) }
-        }
+            val batch = ArrayList(guideImport.pending)
+            guideImport.pending.clear()
+            database.withTransaction { apiConfig.insertProgrammes(batch) }
+        }
+    }
+
+    /**
+     * Records the import as the source's guide and makes cleanup keep its rows from then on.
+     */
+    private suspend fun recordImport(guideImport: GuideImport) {
+        // A cancellation must not separate the record from the assignment. Cleanup would otherwise
+        // delete the rows that the source has just started to use.
+        withContext(NonCancellable) {
+            apiConfig.recordSuccessfulImport(
+                guideImport.generation,
+                System.currentTimeMillis(),
+                guideImport.source.entityId,
+            )
+            guideImport.liveGeneration = guideImport.generation
+        }
+    }
+
+    /**
+     * Deletes the source's rows of every generation other than the one it uses at this moment.
+     */
+    private suspend fun deleteStaleRows(guideImport: GuideImport) {
+        pollUntilDone(guideImport.source.entityId, guideImport.liveGeneration)
     }
 
     // Repeats the delete until the DAO reports no more affected rows.
